Damage rows take their title from the subtype alone, so cracks in the crown and cracks in the stem get the same title. A screen that shows rows from several tree parts should be able to give a row a short label, shown before the title with a colon, and change or clear it at any time. Rows without a label must look as they do today.

The title text depends only on the subtype code that reaches setTitle: the RSTZ case, for instance, sets one fixed string and nothing else. The type code, which tells crown from stem, has no influence on it. That matters because subtypes are shared between types. TreeDetailDamageFragment adds both CrownCracks and StemCracks with DAMAGE_CATEGORY_SUBTYPE_RISSE, and decay appears for the crown base, the stem and the root. Away from a heading that names the tree part, two such rows cannot be told apart by their titles.

I could derive the label from the record's type inside this class, but that would alter every existing row, including those that probably already sit under a heading for their type. It would also need a text for each type, and I would have to check whether suitable strings exist. An optional label supplied by the caller avoids both problems: it starts out null, so nobody sees a difference until they ask for one. I add the colon and space here rather than expecting them in the label, because Android string resources drop unquoted trailing whitespace and callers would keep tripping over that.

The label is best applied once, after the subtype string has been set, instead of in each case. The catch is a subtype that matches no case. Today 13 leaves the current text alone, and if the code after the switch simply ran for it, a row reading "Stamm: X" would become "Stamm: Stamm: X". A default branch that returns early keeps 13 a no-op, and it guarantees that whatever getText returns afterwards is the fresh, unlabelled string. With subtype 12 and no label, the row shows the plain RSTZ string both before and after this change. With the label "Stamm", it shows "Stamm: " followed by that same string.

Setting the label should work whether or not a record is already bound. If mDamage is present, the setter runs setTitle again with its subtype, which rebuilds the text from the resource, so replacing one label with another never stacks them and null or an empty label restores the plain title. Without a record it only stores the label, ready for the next title. The field needs no initializer, and a layout without a title view remains harmless, since setTitle does nothing when mTitle is null. One consequence deserves a comment: the label belongs to the view and not to the record, so a caller that reuses a row for another tree part has to set it again.

A test should pin down subtype 12 with no label, with a label set before the record and with one set after it, expecting the last two to match. It should also change the label twice and then clear it, checking that no remnant is left. Finally, passing 13 to a labelled row should leave the text exactly as it was.

@@ -53,6 +53,11 @@
     public TreeTypedDamage  mDamage;
 
     /**
+     * Optional label shown in front of the subtype title; null or empty means none.
+     */
+    private CharSequence    mTitlePrefix;
+
+    /**
      * initView runs here, inside the constructor and before any subclass field initializers. An
      * override must therefore not rely on its own initialized fields, and any fields it assigns
      * that have initializers are reset afterwards.
@@ -99,8 +104,24 @@
     }
     
     /**
-     * Unknown subtype values match no case and leave the current title text unchanged; for
-     * example, 12 shows the RSTZ string, while 13 changes nothing.
+     * Sets a label, such as the name of the tree part, that is shown before the subtype title
+     * and separated from it by a colon. Null or an empty label shows the plain title again. The
+     * label belongs to this view and not to the record, so it has to be set again when the row
+     * is reused for a record of another damage type.
+     */
+    public void setTitlePrefix(CharSequence prefix)
+    {
+        mTitlePrefix = prefix;
+        if (mDamage != null)
+        {
+            setTitle(mDamage.mDamageSubType);
+        }
+    }
+    
+    /**
+     * Unknown subtype values leave the current title text unchanged, including any label in it;
+     * for example, 12 shows the RSTZ string, while 13 changes nothing. For known values the
+     * label from setTitlePrefix is put in front of the string.
      */
     protected void setTitle(int type)
     {
@@ -146,6 +167,14 @@
             case DAMAGE_CATEGORY_SUBTYPE_RSTZ:
                 mTitle.setText(getContext().getString(R.string.tree_damage_category_sub_rstz));
             break;
+            default:
+                // the old text may already carry the label, do not add it twice
+                return;
+        }
+        
+        if (mTitlePrefix != null && mTitlePrefix.length() > 0)
+        {
+            mTitle.setText(mTitlePrefix + ": " + mTitle.getText());
         }
     }
 }
